Bulk removal by predicate on the values view only reports whether anything was removed, never how many entries went. Callers who evict values and need the number must compare sizes before and after, which other threads can distort, or count in the predicate, which also counts removals that did not succeed. Offer a removal by predicate that returns the exact number removed, with removeIf behaving as today.

At present removeIf walks the table with a NodeTraverser, tests each node's value, and calls replaceNode with the node's key, null and the tested value. A non-null return sets z to true, and z is all the caller gets back. So the walk knows about every successful removal and collapses that knowledge into one bit. Nothing outside can rebuild the number reliably: a size difference mixes in whatever other threads add or remove meanwhile, and a counter inside the predicate counts matches, not removals, because the code already allows for replaceNode returning null after the predicate has said yes.

The count therefore has to be taken where the replaceNode result is read. I add a public method, removeAndCount, which owns the walk and returns a long, and let removeIf return whether that number is non-zero. Keeping a second copy of the loop beside the old one would leave removeIf untouched, but the two could then drift apart on the point that matters, namely what counts as a removal. Changing what removeIf itself returns is not an option, since it is an override with a boolean result. I choose long over int so that the counter does not limit very large maps.

Take a map whose values are 5, 12 and 20, with a predicate accepting values above 10 and no other thread at work. Today removeIf removes 12 and 20 and returns true, exactly as it would if only 12 had matched. Under the new lines removeAndCount returns 2 for that input, and removeIf still returns true because 2 is not 0. With a predicate accepting values above 100, z stays false today; the new count is 0 and removeIf again returns false.

The edges carry over because the walk keeps its order. The map is read first, then the predicate is null-checked, then the table is looked at, so a null predicate still throws even when the table is null. With a null table and a valid predicate the count is 0, which removeIf turns into false. If the predicate throws halfway, the exception propagates as it does now: earlier removals stand and no count is delivered. When replaceNode returns null, probably because another thread changed or removed the entry first, the node is not counted, just as it does not set z today. Bootstrap.init() opens the new method too, as it can be called directly; reaching it again through removeIf is probably harmless, though that is worth checking.

The header comment names removeIf as the method that walks the table and uses replaceNode, so it needs to name the new method as well. A test should pin the count for several matches, including two keys holding equal values, which must give 2, plus zero matches, an empty map and a null predicate. It should also check that removeIf agrees with the count being non-zero, and that a predicate which removes the entry from the map before returning true yields 0.

@@ -1,10 +1,11 @@
 /*
  * Exposes a ConcurrentHashMap's values as both a java.util and a j$ Collection; reads and removals
- * act on the map held in the inherited map field. forEach and removeIf walk the map's table
+ * act on the map held in the inherited map field. forEach and removeAndCount walk the map's table
  * directly with a NodeTraverser over indices 0 to the table length. iterator and the spliterator
  * methods hand the same table to a KeyIterator or KeySpliterator. Single and bulk removal go
- * through the iterator's remove, removeIf goes through the map's replaceNode, and neither add
- * method has a return path other than UnsupportedOperationException. Stream and array methods
+ * through the iterator's remove, removeAndCount (and removeIf through it) goes through the map's
+ * replaceNode, and neither add method has a return path other than UnsupportedOperationException.
+ * Stream and array methods
  * build on the j$ defaults in Collection$_CC and convert to java.util types with the Wrapper
  * classes, and every overriding method first calls Bootstrap.init().
  */
@@ -384,32 +385,41 @@
             int i1 = SdkFlags.isSet(i | 0x3dc5) ? 1 : 0;
             int i2 = i1 >> (SequenceUtil.accepts(i1) ? 1 : 0);
         }
+        return removeAndCount(predicate) != 0L;
+    }
+
+    /**
+     * Removes every entry whose value the predicate accepts, like removeIf, but returns how many
+     * entries this call removed; entries changed or removed by others meanwhile are not counted.
+     */
+    public final long removeAndCount(Predicate predicate) {
+        Bootstrap.init();
         ConcurrentHashMap concurrentHashMap = this.map;
         // The predicate is null-checked after the map is read but before the table check, so a
         // null predicate throws even when the table is null.
         Objects.requireNonNull(predicate);
-        boolean z = false;
-        // With a null table no node is tested and the method returns false.
+        long removed = 0L;
+        // With a null table no node is tested and the method returns 0.
         MapNode[] mapNodeArr = concurrentHashMap.table;
         if (mapNodeArr != null) {
             NodeTraverser nodeTraverser = new NodeTraverser(mapNodeArr, mapNodeArr.length, 0, mapNodeArr.length);
             while (true) {
                 MapNode node = nodeTraverser.advance();
                 if (node == null) {
-                    return z;
+                    return removed;
                 }
                 Object key = node.key;
                 Object obj = node.value;
                 // The predicate sees only the value. replaceNode receives the node's key, null as
-                // the replacement and the value just tested as the expected one; z is set only
-                // when that call returns non-null, so a node whose removal call returns null does
-                // not count toward the result.
+                // the replacement and the value just tested as the expected one; removed grows
+                // only when that call returns non-null, so a node whose removal call returns null
+                // does not count toward the result.
                 if (predicate.test(obj) && concurrentHashMap.replaceNode(key, null, obj) != null) {
-                    z = true;
+                    removed++;
                 }
             }
         }
-        return z;
+        return removed;
     }
 
     /**
